The fight tests cover a strike that lands and a kill that raises the hero a level, but not the quieter outcomes around them. Nothing checks that pressing fire at a monster out of reach leaves it untouched. Nothing checks that a kill which falls short of the next level just adds the monster's experience and leaves the level, maximum health and threshold alone. A regression in either case would pass today. Cover both outcomes, and keep the file's opening description and class summary in step with what the file now tests.

Today the first test puts monster 0 on tile (5, 6), one tile right of a hero standing at (80, 120) and facing up. It presses -5 and checks that the monster's hp falls, the health bar timer starts, the hero turns right and the monster enters state 6. The kill test sets the hero's experience to nextLevelExp - 1 and the monster's hp to 1. It then checks state 7, level 2, leftover experience of monster.exp - 1, a larger maxHp, full health and one kill. Between them they cover the cases where something happens. They do not cover the cases where fire should do nothing, or where a kill should change only the experience.

The first gap is reach. The first test's comment says fire reaches a monster one tile away even when the hero faces another way. So something in the game decides how far a strike travels, and nothing pins that limit from the other side. If the reach check were dropped or widened, every monster on the map could take damage from a single press, and no test would notice. The file already has a second placement at tile (7, 6), pixel (140, 120), three tiles right, which the chase test uses. Reusing that spot for a miss needs no new helper and matches the layout the opening comment describes.

In the miss test the hero is placed as before, the monster goes on (7, 6), and its hp is recorded before one press of -5. The monster's hp should equal the recorded value afterwards, and its state should not be 6, the struck state the first test checks for. I keep it to one press and no extra frames. The chase test shows the monster closes that distance within 40 frames, and letting frames run could bring it into reach and blur the point.

The second gap is the ordinary kill. The existing kill test only exercises the level-up path, where experience wraps and maxHp and hp change. A kill that stays under the threshold should just add monster.exp to the hero's experience. A bug that levels the hero on every kill, or resets experience to zero after a kill, would slip past the current checks. So I set canvas.exp to 0 and record level, maxHp and nextLevelExp. Then I kill a one-hp monster on (5, 6) with the same press-and-one-frame sequence the existing kill test uses.

For that test, take a monster whose exp is some value e. Under the current tests nothing checks what happens when exp starts at 0. With the new test the expected result is canvas.exp equal to e, the level, maxHp and nextLevelExp unchanged, state 7 and a killCount of 1. This depends on e being below nextLevelExp at the starting level. The existing kill test expects only e - 1 to remain after crossing from nextLevelExp - 1, which probably means one kill cannot carry the hero across a whole level, so that holds. I leave out any check on canvas.hp, since the monster may strike back during the frame and the hero's health is not what this case is about.

In the other direction, for the miss, a monster with hp h on (7, 6) should still have h after the press. Under a reach rule that wrongly covered three tiles, it would drop below h and enter state 6, and the new assertions catch exactly that.

Two comments also need to change. The opening comment lists what the tests check as a strike each way, a kill that raises a level, and a defeat. That list needs a fire that falls short and a kill that leaves the level alone. The one-line class summary reads "Strikes both ways, kills, experience and defeat." It should mention misses as well.

I keep each new test next to the test it mirrors: the miss after the landing strike, and the sub-threshold kill after the level-up kill. No existing assertion is loosened. Every call used, Emu.mapOne, clearOthers, place, monsterAt, press and frames, is already called in the same way elsewhere in the file.

@@ -1,15 +1,15 @@
 /*
  * Sets up fights on map 1 with every monster but the first parked. The hero stands at (80, 120)
  * facing up, and monster 0 is placed one or three tiles to the right. The tests then check a
- * strike each way, a kill that raises the hero a level, and a defeat that sends the hero back to
- * map 0.
+ * strike each way, a fire that falls short of a monster out of reach, a kill that raises the hero
+ * a level, a kill that only adds experience, and a defeat that sends the hero back to map 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Strikes both ways, kills, experience and defeat. */
+/** Strikes both ways, misses, kills, experience and defeat. */
 public class FightTest {
 
     @Test
@@ -27,6 +27,20 @@
         assertTrue(map.healthBarTimer > 0);
         assertEquals("the player turns to the target", 0, canvas.moveDir);
         assertEquals(6, monster.state);
+    }
+
+    @Test
+    public void fireLeavesAMonsterThreeTilesAwayUntouched() {
+        MainGameCanvas canvas = Emu.mapOne();
+        Emu.clearOthers(canvas);
+        Emu.place(canvas, 80, 120, 1);
+        // Tile (7, 6) is pixel (140, 120), three tiles right of the hero and out of reach, so the
+        // press swings at nothing.
+        LevelState monster = Emu.monsterAt(canvas, 0, 7, 6);
+        int health = monster.hp;
+        Emu.press(canvas, -5);
+        assertEquals(health, monster.hp);
+        assertTrue("no strike landed", monster.state != 6);
     }
 
     @Test
@@ -66,6 +80,29 @@
     }
 
     @Test
+    public void aKillBelowTheThresholdAddsExperienceAndKeepsTheLevel() {
+        MainGameCanvas canvas = Emu.mapOne();
+        Emu.clearOthers(canvas);
+        Emu.place(canvas, 80, 120, 1);
+        LevelState monster = Emu.monsterAt(canvas, 0, 5, 6);
+        // Starting from no experience, one kill leaves the hero short of the next level, so the
+        // monster's exp is simply added and the level, maximum health and threshold stay.
+        canvas.exp = 0;
+        int level = canvas.level;
+        int maxHp = canvas.maxHp;
+        int nextLevelExp = canvas.nextLevelExp;
+        monster.hp = 1;
+        Emu.press(canvas, -5);
+        Emu.frames(canvas, 1);
+        assertEquals(7, monster.state);
+        assertEquals(level, canvas.level);
+        assertEquals(monster.exp, canvas.exp);
+        assertEquals(maxHp, canvas.maxHp);
+        assertEquals(nextLevelExp, canvas.nextLevelExp);
+        assertEquals(1, canvas.killCount);
+    }
+
+    @Test
     public void defeatCostsExperienceAndReturnsToMapZeroWithHealthAndMagicFull() {
         MainGameCanvas canvas = Emu.mapOne();
         GameMap map = canvas.gameplayScreen;
